The highlight beam is always the same 0.4 blocks wide, however far away the Pokemon is. The beam is drawn through walls precisely so it can be spotted from a distance, but at range that fixed width shrinks to a thin line of a pixel or two. The beam then flickers or vanishes against the sky or terrain. Up close the beam should look exactly as it does today. Further out it should get wider so it stays readable on screen. That growth should stop at a cap, so a very distant beam does not turn into a huge slab.

Each frame the renderer walks the loaded entities and keeps the Pokemon that are flagged for a beam and resolve to a color. For each one it computes the offsets `x`, `y`, `z` from the camera position and translates the pose stack by them. It then emits two crossed quads whose half-width `hw` is `BEAM_WIDTH / 2.0f`, so each plane spans -0.2 to 0.2 across its axis, as the comment on the constant says. Nothing in that path depends on how far the entity is from the camera. The quads are the same size in world units at 5 blocks and at 150 blocks.

That is the cause of the weakness. The depth test is deliberately disabled with the comment "so the beam is visible through walls", which means the beam exists to be found from afar. Under perspective projection, though, a fixed world width shrinks on screen in proportion to distance. A 0.4-block quad that looks like a solid bar at 10 blocks becomes sub-pixel somewhere past a few dozen blocks. At that point rasterisation drops it or makes it shimmer. The beam is least visible exactly when it is needed most.

The fix is to scale the width by the camera distance once the entity is past a threshold, and cap that scale. I already have everything I need: `x`, `y`, `z` are the entity position minus the camera position. `Math.sqrt(x * x + y * y + z * z)` is the straight-line distance from the eye to the entity's feet. I will compute it right after the offsets and note in the existing comment that the offsets now also give the distance.

The width itself goes into a small static helper, `beamWidthFor(double distance)`. It divides the distance by a start distance, clamps the ratio between 1 and a maximum scale, and multiplies `BEAM_WIDTH` by it. Keeping this out of the loop body keeps the per-entity code readable. It also gives one pure function that a test can call directly. Two new constants sit next to `BEAM_WIDTH`. `WIDTH_SCALE_START_DISTANCE` is 16 blocks, so anything within a typical close view is unchanged. `MAX_WIDTH_SCALE` is 6, so the beam never grows past 2.4 blocks. Both are doubles because the distance is a double; only the final width is narrowed to float.

I considered two alternatives. One is to emit the quads in screen space, building a camera-facing billboard with a fixed pixel width. That would mean rebuilding the quads from the camera's orientation instead of the existing two world-aligned planes, which is a much bigger change. It would also give up the crossed-plane look. The other is to widen every beam permanently, which would make close beams look chunky. A distance-proportional scale between a floor and a cap keeps the current look up close and keeps the cross-plane geometry, `addQuad`, and the single shared buffer untouched. Only `hw` changes.

Some examples. An entity 10 blocks away gives a ratio of 0.625, clamped to 1, so the width is 0.4 and `hw` is 0.2, identical to today. At 64 blocks the ratio is 4, the width 1.6, and `hw` 0.8, so each plane spans -0.8 to 0.8 instead of -0.2 to 0.2. At 200 blocks the ratio is 12.5, capped at 6, so the width is 2.4 and `hw` 1.2. Under the present lines all three give `hw` 0.2.

On edge cases: when the camera sits at or inside the entity, the distance is 0 and the ratio clamps to 1, so there is no division issue and no zero-width beam. Distances are finite because both positions come from loaded entities and the camera, so NaN is not a practical concern. Because the width is computed per entity inside the existing push/pop bracket, two Pokemon at different ranges each get their own width in the same shared buffer. The single draw call is unaffected. The color, the 0.55 alpha, the height, and the render-state setup and restore all stay as they are.

One comment becomes false with this change. The javadoc on `BEAM_WIDTH` says each plane spans -0.2 to 0.2. That now holds only within the start distance, so I will reword it to describe the base width and point at the scaling. The comment on `hw` should also say that the width comes from the distance. The class-level description of crossed quads above each flagged entity stays accurate.

The caller is unaffected. `RCobblemonCompanionClient` only calls `HighlightBeamRenderer.init()`, and that method and its registration do not change. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should target `beamWidthFor`. It should check that any distance up to 16 returns exactly 0.4, including 0 and exactly 16. It should check that 32 returns 0.8 and 64 returns 1.6, showing the linear region. It should check that 96 and anything beyond, such as 1000, return 2.4, which pins down the cap. A visual check in game should confirm that near beams look unchanged and far beams stay a visible bar instead of breaking up.

@@ -38,9 +38,22 @@
      */
     private static final float BEAM_HEIGHT = 80.0f;
     /**
-     * Halved below, so each plane spans -0.2 to 0.2 across its axis.
+     * Base width, used as-is up to WIDTH_SCALE_START_DISTANCE from the camera. Halved below, so
+     * at close range each plane spans -0.2 to 0.2 across its axis; further out it is scaled by
+     * beamWidthFor.
      */
     private static final float BEAM_WIDTH  = 0.4f;
+    /**
+     * Distance from the camera, in blocks, up to which the beam keeps its base width. Beyond it
+     * the width grows in proportion to distance so the beam keeps roughly the same size on
+     * screen.
+     */
+    private static final double WIDTH_SCALE_START_DISTANCE = 16.0;
+    /**
+     * Upper bound on the distance scale, so a far beam is at most 6 times the base width
+     * (2.4 blocks).
+     */
+    private static final double MAX_WIDTH_SCALE = 6.0;
 
     private HighlightBeamRenderer() {}
 
@@ -81,10 +94,12 @@
             if (color == -1) continue;
 
             // Offsets from the camera position, used as the translation that places the beam at
-            // the entity.
+            // the entity and to measure how far away it is.
             double x = entity.method_23317() - cameraPos.field_1352;
             double y = entity.method_23318() - cameraPos.field_1351;
             double z = entity.method_23321() - cameraPos.field_1350;
+            // Straight-line distance from the camera, used to widen far beams.
+            double distance = Math.sqrt(x * x + y * y + z * z);
             // Local to the translated origin, so the beam starts this far above the entity's
             // position.
             float baseY = entity.method_17682();
@@ -103,7 +118,8 @@
 
             // The beam is built from two crossed vertical planes.
             Matrix4f mat = poseStack.method_23760().method_23761();
-            float hw = BEAM_WIDTH / 2.0f;
+            // Width depends on distance so far beams do not thin out to a sub-pixel line.
+            float hw = beamWidthFor(distance) / 2.0f;
 
             // X-axis plane
             addQuad(buffer, mat, -hw, baseY, 0,  hw, baseY, 0,  r, g, b, a);
@@ -124,6 +140,19 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the full beam width for an entity at the given distance from the camera. Up to
+     * WIDTH_SCALE_START_DISTANCE this is BEAM_WIDTH; beyond it the width grows linearly with
+     * distance, capped at MAX_WIDTH_SCALE times BEAM_WIDTH. For example 10 gives 0.4, 64 gives
+     * 1.6 and 200 gives 2.4.
+     */
+    private static float beamWidthFor(double distance) {
+        double scale = distance / WIDTH_SCALE_START_DISTANCE;
+        if (scale < 1.0) scale = 1.0;
+        if (scale > MAX_WIDTH_SCALE) scale = MAX_WIDTH_SCALE;
+        return (float) (BEAM_WIDTH * scale);
+    }
+
     // Emits one quad (4 verts) reaching BEAM_HEIGHT above baseY.
     private static void addQuad(class_287 buffer, Matrix4f mat, float x1, float baseY, float z1, float x2, float /*unused*/ baseYunused, float z2, float r, float g, float b, float a) {
         // Corners go bottom, top, top, bottom around the quad; the sixth argument is ignored, so
